Entrance animations can get stuck or break on a single bad entry. If an entry finishes while it is still being started, and nothing else is waiting, the manager goes on believing something is playing, and every later entry waits forever. An entry whose effect id is not a valid number throws instead of playing; when that happens at the end of another entry, those behind it are stranded and a newer arrival overtakes them. Entries should keep playing in arrival order in both situations, and an unusable effect id should simply mean the entry gets its ordinary non-dynamic animation.

The manager's whole ordering rests on one boolean, animating. showAnimation queues a bean when it is true and plays the bean directly when it is false, and the end callback clears it and takes the next bean. So the flag has to be right at every moment a view can call back, and I see two ways in which the bookkeeping around it goes wrong.

The first is in processAnimation. It calls currentView.drawAnimation(bean) and only afterwards sets animating to true. That is fine as long as the end always arrives later. If a view calls onAnimationEnd before drawAnimation returns, for instance because it has nothing to draw, the clear happens first and the set happens second, so the flag ends up describing an entry that is already over. Whether any of the views does this today still has to be checked in them, but nothing in the callback forbids it, and the manager should not depend on it.

Take an idle manager with an empty queue and a bean A whose view ends during drawAnimation. Under the present code showAnimation goes to processAnimation, the nested onAnimationEnd sets animating to false and finds the queue empty, and then control returns and animating becomes true. Nothing is running, so no further end will arrive. Bean B comes in, sees true, and is added to the queue, as is everything after it. With the new code the flag is true before drawAnimation starts, the nested end makes it false, and it stays false, so B plays when it arrives.

Moving the assignment is the core of that repair, but on its own it leaves the recursion in place: playNext calls processAnimation, which calls drawAnimation, which may call playNext again. A run of entries that each end at once would nest one level per bean. I prefer to turn playNext into a loop guarded by a second flag, starting. A nested call returns immediately, and the outer loop notices that animating is false again and takes the next bean. It stops as soon as an entry is really running, the queue is empty, or the manager is destroyed.

With the flag set early, I also have to think about drawAnimation throwing. Today an exception there leaves animating false, because the assignment is never reached. Setting it first and doing nothing else would swap one permanent stall for another. So processAnimation puts the flag back to false when drawAnimation does not return normally, and the exception still travels on to whoever called. The starting flag is cleared in a finally block for the same reason.

The second fault is in dispatch. The test for the dynamic view calls Integer.parseInt on any non-empty effect id, and it does so before looking at getEffect_info. An id such as "abc", or a number too large for an int, throws NumberFormatException even for a bean that carries no effect info and could never have used the dynamic view. The comment above that condition describes a positive numeric id as one of the requirements, so an id that is not numeric ought to fail the test, not blow it up.

Its effect on the queue is worse than the loss of one entry. Suppose A is playing and the queue holds B, with effect id "abc", and then C. When A ends, playNext clears animating, removes B, and the parse throws out of onAnimationEnd. C is still queued but nothing is going to start it. If the process survives and D arrives, showAnimation finds animating false and plays D straight away, ahead of C. In the new code B fails the dynamic test, falls through to the enter type, charge, guard and card rules below it, and plays with whichever view they pick; C follows when B ends.

For the parse I use a small private helper that returns false for an empty id and for one that does not parse, and otherwise applies the same greater-than-zero comparison. A catch around the whole of processAnimation would also keep the queue moving, but it would drop the bean and hide unrelated failures. The bean has a perfectly good alias and message, so showing it with an ordinary animation is the better result. I write one log entry for the bad id in the same style and tag as the neighbouring ones, so that the fallback can be traced.

The overtaking deserves its own remedy, because an exception from drawAnimation can still leave beans waiting while the manager is idle. I therefore let showAnimation always append the bean and then call playNext. With nothing queued and nothing running, the bean is taken out again at once and plays inside the same call, as now. With an entry running, the loop does nothing and the bean waits. With leftovers present, the oldest goes first. One consequence is that showAnimation may then surface a failure belonging to an older bean; the newer one stays queued and is not lost.

onAnimationEnd takes over the check on destroyed from playNext, still ahead of clearing the flag, so an end that arrives after onDestroy still does nothing. The loop condition tests destroyed as well, which covers a view that causes the manager to be destroyed while it is being started. The filters at the top of showAnimation are untouched, so a bean with an sf other than "1" never reaches the queue.

The room fragments and activities that own a manager construct it with a layout and call showAnimation and onDestroy. None of those signatures change, and for well-formed ids and views that end later they get the same view in the same order. The class comment needs a correction, since it says an accepted bean is either queued or played at once, and now every accepted bean passes through the queue.

Tests should pin four things: an entry that ends inside drawAnimation with an empty queue leaves the next showAnimation able to play; several such entries in a row all get drawn, in order; a bean with effect id "abc" does not throw and is drawn by a non-dynamic view; and after drawAnimation throws, a bean already waiting plays before a newly arrived one. Ids such as "0" and "5" with effect info are worth a case each, to hold the boundary where it is. Substituting the views will probably need some shadowing.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each incoming WelcomeBean, which of five reusable entry views to play inside a
  * caller-supplied FrameLayout, and plays entries one at a time. showAnimation drops a bean after
- * onDestroy or when its sf is not "1", queues it while another entry is playing, and otherwise
- * plays it at once. Before playing, the bean's card, guard and enter types are rewritten from its
+ * onDestroy or when its sf is not "1" and queues every other bean; the oldest queued bean plays as
+ * soon as no entry is running.
+ * Before playing, the bean's card, guard and enter types are rewritten from its
  * privilege codes and its entry message is set; the chosen view is then swapped into the
  * container. onAnimationEnd, the listener registered on every view, clears the busy flag and plays
  * the oldest queued bean.
@@ -48,6 +49,9 @@
 
     // 当前是否正在播放动画，控制播放顺序
     private boolean animating = false;
+
+    // playNext的循环是否正在运行，防止动画在启动过程中结束时重入
+    private boolean starting = false;
 
     // 当前使用的动画view
     private BaseSpecialEnterView currentView;
@@ -85,22 +89,31 @@
     //当前动画结束
     @Override
     public void onAnimationEnd() {
+        if (destroyed) {
+            return;
+        }
+        animating = false;
         // 播放下一个
         playNext();
     }
 
-    //队列出列
+    /**
+     * 队列出列. Plays queued beans, oldest first, until one is still running or none is left. A view
+     * may report its end before drawAnimation returns; that nested call returns at once and the
+     * loop already running here moves on to the next bean.
+     */
     private void playNext() {
-        if (destroyed) {
-            return;
-        }
-        // Cleared before dequeuing because processAnimation sets it again; with an empty queue it
-        // stays false, so the next showAnimation plays at once.
-        animating = false;
-        if (!pendingQueue.isEmpty()) {
-            WelcomeBean next = pendingQueue.remove(0);
-            // 播放队列中的下一个动画
-            processAnimation(next);
+        if (starting) {
+            return;
+        }
+        starting = true;
+        try {
+            while (!destroyed && !animating && !pendingQueue.isEmpty()) {
+                // 播放队列中的下一个动画
+                processAnimation(pendingQueue.remove(0));
+            }
+        } finally {
+            starting = false;
         }
     }
 
@@ -131,12 +144,9 @@
             LogUtils.i("enterTest", "sf不等于1被拦截了");
             return;
         }
-        if (animating) {
-            // 如果有在运行的动画，添加到队列中
-            pendingQueue.add(bean);
-        } else {
-            processAnimation(bean);
-        }
+        // 统一先入队，保证之前滞留在队列中的动画先播放
+        pendingQueue.add(bean);
+        playNext();
     }
 
     private void processAnimation(WelcomeBean bean) {
@@ -148,8 +158,18 @@
         container.removeAllViews();
         container.addView(currentView.getAttachView());
         LogUtils.i("enterTest", "Manager中processAnimation,drawAnimation之前");
-        currentView.drawAnimation(bean);
+        // Set before drawing, so that an end reported from inside drawAnimation is not overwritten.
         animating = true;
+        boolean drawn = false;
+        try {
+            currentView.drawAnimation(bean);
+            drawn = true;
+        } finally {
+            // A view that failed to start never reports its end.
+            if (!drawn) {
+                animating = false;
+            }
+        }
     }
 
     //类型分发
@@ -175,7 +195,7 @@
         // A non-empty, positive numeric effect id together with effect info selects the dynamic
         // view ahead of every other rule, so the charge check below only sees beans that failed
         // this test.
-        if (!TextUtils.isEmpty(dynamicEffectId) && Integer.parseInt(dynamicEffectId) > 0 && bean.getEffect_info() != null) {
+        if (isPositiveEffectId(dynamicEffectId) && bean.getEffect_info() != null) {
             LogUtils.i("enterTest", "Manager中进入了parseDataAndDispatch");
             currentView = dynamicEnterView;
             return;
@@ -200,6 +220,22 @@
             currentView = specialEnterView;
         } else {
             currentView = vipEnterView;
+        }
+    }
+
+    /**
+     * An id that is empty or not a valid int counts as not positive, so its bean falls through to
+     * the other entry views.
+     */
+    private boolean isPositiveEffectId(String effectId) {
+        if (TextUtils.isEmpty(effectId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(effectId) > 0;
+        } catch (NumberFormatException e) {
+            LogUtils.i("enterTest", "effect_id不是有效数字===" + effectId);
+            return false;
         }
     }
 
